The contract list can only be browsed. Rows arrive page by page, and a user who knows a contract number still has to scroll through everything loaded to find it. A host screen should be able to narrow the list by calling filterByContractNo with part of a number, ignoring case and surrounding spaces; null or blank text brings all rows back. It should search loaded contracts, generated ones included, without a new request, keep applying to later pages and refreshes, survive recreation of the fragment, and show the empty state when nothing matches. Unfiltered behaviour stays as it is.

The fragment keeps its rows in one list, mData. The regular callback clears it for page 1 and appends each non-empty page, the generated callback inserts its contracts at index 0, and sortData reorders the same list when contractStatus is 1. Whatever has been loaded is exactly what is shown, and nothing in between lets a host say that only some of those rows are wanted. That is why looking up a known number means scrolling.

The obvious shortcut is to remove the non-matching rows from mData when the host passes some text. That loses them: clearing the text would then need a fresh load, and with several pages loaded one request would not bring them all back. It also does nothing for the next page, which the regular callback would append unfiltered. So the loaded contracts and the shown contracts have to become two separate things.

I keep a second list, loadedContracts, holding everything received in display order, and let mData be the part that matches. Both callbacks write to loadedContracts, sortData sorts it, and one small step then rebuilds mData from it. The rebuild clears and refills the existing mData object rather than assigning a new one, because the adapter is presumably built over that very list and would otherwise go on showing the old rows.

Filtering inside the adapter is the other candidate. The file already talks to it through notifyExDataSetChanged, and it appears to handle grouping, so hiding rows there would mean teaching it a second notion of position. Keeping mData as the visible rows means a position in the adapter still refers to the same entry of mData, which tap handling probably relies on. Asking the server to search is not an option I can assume, since nothing here suggests that the interface accepts a number to look for.

Matching is a plain contains on the contract number, with both sides lower-cased using Locale.ROOT so that the device language cannot alter the result. The text is trimmed first, since pasted numbers often carry a space. A contract without a number cannot match non-empty text and is hidden while a filter is set. With no filter the check returns true before it looks at the number at all, so such rows stay in the list as they do now.

Take a page-1 reply with HT-001 and HT-102, followed by a generated contract that has no number. Today mData ends up with three rows, the generated one first when the status is not 1, and there is no way to reduce them. With the text " ht-10 " the stored filter is "ht-10", loadedContracts still holds all three, and mData holds only HT-102. Passing null afterwards stores an empty string and mData is rebuilt with the three rows in the same order.

The empty state needs more care than the row list. At present the regular callback picks mEmptyState or mNormalState from mData, while the generated callback leaves the state alone. That is fine today because generated contracts are only requested when the regular reply is non-empty, so rows are already on screen. With a filter, the regular reply can be non-empty and still leave mData empty.

Suppose the text is "HT-9", the regular reply carries HT-001 and HT-002, and the generated reply carries HT-900. After the first reply mData is empty and the empty state shows. If the generated callback only refreshed the adapter, the matching row would sit behind that empty state. So it picks the state again, but only while a filter is set. Without one it does what it does now, and it cannot replace a state that a later failed load may have set.

Timing matters for the host as well. It may pass text before the first reply arrives or before the views exist. In that case loadedContracts is empty, and choosing a state straight away would show an empty list while the load is still running. So the method stores the text and returns when nothing is loaded, the views are not created, or the host is finishing. Both callbacks apply the stored text to whatever arrives later, so nothing is lost.

A refresh keeps the filter. A page-1 reply clears loadedContracts where it clears mData today, appends the new rows, sorts and rebuilds. A later page is appended and narrowed in the same way. An empty page beyond the first leaves loadedContracts untouched, so the rebuild yields the same rows, and the footer calls and canLoadMore stay as they are. The reload on action -1 gets no special treatment: it goes through the same callback.

The text should also outlive recreation of the fragment, or the list would silently go back to showing everything while the host may still display the search text. I save it in onSaveInstanceState and read it back in onCreate. The field starts as null to mean that the host has not spoken yet, and the saved value is used only then. A host that sets or clears the text before onCreate therefore wins over an older saved value.

There is a limit that the method comment should state openly: only loaded contracts are searched. A match on a page that has not been fetched appears once that page arrives. Fetching page after page until something matches would turn one keystroke into a run of requests, which is a poor trade for a small lookup aid. How the base class triggers further loading when few rows are visible still has to be checked on a device, as does whether it reads the size of mData for paging.

The listener passed in at creation keeps its meaning. It fires after each regular reply and not when the filter changes, since no data has been reloaded and the host itself caused the change. The sort order is settled on the full list before narrowing, so for status 1 the visible rows are a subsequence of the sorted ones, and groups made from neighbouring rows should stay together.

Tests should pin down a few things: the unfiltered row order for status 1 and for another status, a match that differs in case and carries spaces, a missing number being hidden and then returning, and a later page being narrowed on arrival. The generated reply turning an empty state back to normal deserves its own case, and so does text set before the first reply. A last one should save the state, recreate the fragment and check that the filter still applies, and that text set by the host beforehand takes precedence.

@@ -4,7 +4,10 @@
  * with state 666, put at the top and ignored on tap. When the "status" argument is 1, rows are
  * sorted with ContractComparator and the adapter shows groups. The list reloads when the tab
  * becomes visible, with page reset to 1, or when an EventBus Bundle event carries action -1. The
- * subscription is registered in onCreate and removed in onDestroy.
+ * subscription is registered in onCreate and removed in onDestroy. A host can narrow the rows by
+ * contract number with filterByContractNo: loadedContracts keeps everything received, and mData
+ * holds only the matching rows that the adapter shows. The filter stays in force for later pages
+ * and reloads, and is kept in the saved instance state.
  */
 package tv.aniu.dzlc.step.contract;
 
@@ -17,8 +20,10 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +56,20 @@
      */
     private int contractStatus;
     /**
+     * Key of the contract number filter in the saved instance state.
+     */
+    private static final String KEY_CONTRACT_NO_FILTER = "contractNoFilter";
+    /**
+     * Every contract received so far, in display order. mData is rebuilt from it, so the filter can
+     * change or be cleared without another request.
+     */
+    private final List<Contract> loadedContracts = new ArrayList<>();
+    /**
+     * Trimmed text that a contract number must contain to be shown. Empty shows every row; null
+     * does too, and means that the host has not set a filter yet.
+     */
+    private String contractNoFilter;
+    /**
      * Set through newInstance and called with null after each regular contract-list response; a
      * null listener is skipped.
      */
@@ -102,10 +121,17 @@
                         new Gson().toJson(response);
                         // Inserted at index 0 so generated contracts come before the regular rows,
                         // unless sortData reorders them for status 1.
-                        mData.addAll(0, response);
+                        loadedContracts.addAll(0, response);
 
                         sortData();
+                        applyContractNoFilter();
                         adapter.notifyExDataSetChanged();
+                        // A filter may have hidden every regular row, so the empty state can be
+                        // showing when a generated contract matches. Without a filter the regular
+                        // reply has already picked the state.
+                        if (!TextUtils.isEmpty(contractNoFilter)) {
+                            updateListState();
+                        }
                     }
                 });
     }
@@ -132,8 +158,62 @@
      */
     private void sortData() {
         if (contractStatus == 1) {
-            Collections.sort(mData, new ContractComparator());
-        }
+            Collections.sort(loadedContracts, new ContractComparator());
+        }
+    }
+
+    /**
+     * Narrows the list to contracts whose number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every loaded contract again. Only contracts
+     * loaded so far are searched and no request is made; pages that arrive later are narrowed too.
+     * May be called before the views exist.
+     */
+    public void filterByContractNo(String contractNo) {
+        String filter = contractNo == null ? "" : contractNo.trim();
+        if (filter.equals(contractNoFilter)) {
+            return;
+        }
+        contractNoFilter = filter;
+        // With nothing loaded there is nothing to narrow, and picking the empty state here could
+        // cover a load that is still running. The next response applies the stored text.
+        if (loadedContracts.isEmpty() || !isCreateView || isHostFinishOrSelfDetach()) {
+            return;
+        }
+        applyContractNoFilter();
+        adapter.notifyExDataSetChanged();
+        updateListState();
+    }
+
+    /**
+     * Rebuilds mData from loadedContracts. The list object is kept, because the adapter was
+     * created over it.
+     */
+    private void applyContractNoFilter() {
+        mData.clear();
+        for (Contract contract : loadedContracts) {
+            if (matchesContractNoFilter(contract)) {
+                mData.add(contract);
+            }
+        }
+    }
+
+    /**
+     * A contract without a number is shown only while no filter is set.
+     */
+    private boolean matchesContractNoFilter(Contract contract) {
+        if (TextUtils.isEmpty(contractNoFilter)) {
+            return true;
+        }
+        String contractNo = contract.getContractNo();
+        return contractNo != null
+                && contractNo.toLowerCase(Locale.ROOT).contains(contractNoFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows the empty state when no row is visible, whether nothing was loaded or nothing matches.
+     */
+    private void updateListState() {
+        setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
     }
 
     @Override
@@ -183,7 +263,7 @@
                             if (page > 1) {
                                 mPtrRecyclerView.setFooterViewStatus(true);
                             } else {
-                                mData.clear();
+                                loadedContracts.clear();
                                 mPtrRecyclerView.removeFooterView();
                             }
                             canLoadMore = false;
@@ -192,16 +272,17 @@
                             // generated-contract request, whose rows are added to the top when
                             // that reply arrives.
                             if (page == 1) {
-                                mData.clear();
+                                loadedContracts.clear();
                                 getGeneratedContractList();
                             }
-                            mData.addAll(response);
+                            loadedContracts.addAll(response);
                             sortData();
                         }
+                        applyContractNoFilter();
                         adapter.notifyExDataSetChanged();
                         // The state is picked after the update; for example, an empty first page
-                        // clears mData, so the empty state shows.
-                        setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
+                        // or a filter without a match leaves mData empty, so the empty state shows.
+                        updateListState();
                         if (onDataChangedListener != null) {
                             onDataChangedListener.onDataChanged(null);
                         }
@@ -231,10 +312,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter that the host has already set is newer than the saved one and wins.
+        if (savedInstanceState != null && contractNoFilter == null) {
+            contractNoFilter = savedInstanceState.getString(KEY_CONTRACT_NO_FILTER);
+        }
         // Guards against a second register call, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTRACT_NO_FILTER, contractNoFilter);
     }
 
     @Override
